The assignment market list gets muddled when requests overlap. A refresh blanks the list before page 1 arrives. A load-more sent before that refresh can still append its rows, or, if it fails, move the page counter. A load-more made during a refresh appends page 2 ahead of page 1. A failed refresh leaves an empty list and sets the counter to 0, so the next load-more fetches page 1 again.

Refresh should keep the current rows until the new first page arrives, and then replace them. Responses from before the latest refresh should be ignored. Only one page request should be in flight at a time. A failed refresh should leave the list and paging where they were. An empty first page should clear the list and end paging.

The fragment keeps its paging state in two plain fields, currPage and maxPage, and every Volley callback writes to them without asking whether it still belongs to the current list. doRefresh posts mAdapter.clear() through UIUtils.postTaskSafely, sets currPage to 1 and calls loadData(1). doLoadMore increments currPage and calls loadData whenever currPage < maxPage. The success listener appends the page and overwrites maxPage. The error listener sets currPage to page - 1. Nothing ties a callback to the request cycle it started in, so a late answer lands in whatever list is showing when it arrives.

Take a list with three pages loaded, currPage 3 and maxPage 5, and a load-more for page 4 still pending when the user pulls to refresh. The clear runs and currPage becomes 1. If the page 4 response arrives first, its rows go into the empty adapter and page 1 is appended after them. If page 4 fails instead, the error listener sets currPage to 3 even though the list now holds only page 1. The next load-more then asks for page 4, and pages 2 and 3 are never shown.

The same list can also fail on the refresh itself. The adapter has already been emptied, the error listener sets currPage to 1 - 1 = 0, and maxPage is still 5. The user sees an empty list, and the next load-more sees 0 < 5 and requests page 1 again. Refresh can also race with itself. While page 1 is pending, currPage is 1 and maxPage still holds the old 5, so a load-more sent in that window requests page 2. The page 2 rows are then added ahead of page 1.

I want to tag every request with the refresh cycle it was sent in. A volatile counter, mGeneration, goes up by one in doRefresh. loadData captures the value at send time in a final local, and both listeners return straight away when the captured value no longer matches. A dropped callback also skips onLoadOver. The newer refresh will call onLoadOver itself, and a stale call could end that refresh's loading state early. In the first example the page 4 answer, success or failure, is ignored. The list holds page 1 and currPage stays 1.

I considered cancelling the stale requests through Volley instead. The file only builds a GsonRequtes and adds it to VolleyEx.getInstance(), and it keeps no request or tag to cancel by. Comparing a number inside the callbacks relies only on state this fragment owns, so it is the more dependable check.

The blank list during refresh comes from the posted clear. I drop that post. The page 1 success branch then calls mAdapter.clear() and mAdapter.addAll(...) together, which swaps the rows in one step on the callback thread, where the existing addAll already runs. Because nothing is cleared until then, a failed refresh leaves the old rows in place.

For a failed refresh to be consistent, the counters must match the rows that are still showing. doRefresh therefore saves currPage and maxPage into mPageBeforeRefresh and mMaxPageBeforeRefresh before it resets currPage, and the error listener restores them when page == 1. In the second example the three pages stay visible with currPage 3 and maxPage 5, and the next load-more asks for page 4. The load-more error path keeps its current meaning: currPage = page - 1, so the failed page is asked for again.

A second refresh can start while the first is still pending. At that point currPage is already 1 and maxPage may be stale. Saving again would overwrite the real earlier values with these intermediate ones, so the save happens only when mRefreshing is false. If the second refresh also fails, paging still returns to where it was before the first one.

To keep pages in order, doLoadMore returns without sending anything while mRefreshing or mLoadingMore is set. It does not call onLoadOver in that case, because the pending request calls it when it finishes, so the loading state ends once. doRefresh resets mLoadingMore to false, since any load-more pending at that point is now stale and will never clear the flag itself. Each listener clears the flag for its own kind of request, keyed on page == 1, before calling onLoadOver.

That check means page 1 is taken as a refresh in both listeners, so I need to be sure no load-more asks for page 1. Load-more only requests currPage + 1. currPage starts at 1, is restored after a failed refresh to a value that was at least 1, and after a failed load-more becomes page - 1, where page is at least 2. So a load-more request always has page 2 or higher. loadData keeps its public signature and only gains final on the parameter, which changes nothing for callers.

An empty first page needs its own rule. Before, an empty response left maxPage alone, so after a refresh that returned nothing, a stale maxPage of 5 let load-more request page 2 of a list that no longer existed. Now an empty page 1 clears the adapter, sets maxPage to 0 and shows the same "没有更多数据了" toast, and doLoadMore then reports the last page. Empty later pages keep today's behaviour: the toast, and no change to maxPage or the rows.

On threading, doRefresh and doLoadMore probably run off the main thread, since they post their UI work, while Volley delivers callbacks on the main thread. That is why the generation and the two flags are volatile. currPage and maxPage are already shared this way today, and I leave them as they are. The click handler still reads mAdapter.getItem(position - 1). During a refresh it now finds the old rows rather than an empty adapter, which is better.

The comments need updating to match. The header says refresh empties the adapter and uses the page count from the last non-empty response. The currPage note mentions only the step back on failure. The maxPage note says it stays 0 until a non-empty response. The doRefresh comment describes the posted clear. Each one is rewritten to describe the new behaviour.

A test should deliver callbacks in chosen orders through a fake request queue. A page 4 response or error that arrives after doRefresh must leave the adapter and currPage alone. A failed refresh must keep the rows, currPage and maxPage. A doLoadMore call during a pending refresh must send no request. An empty page 1 must leave an empty adapter, and the next doLoadMore must show "已经到最后一页!". Two refreshes in a row, both failing, must restore the values from before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of assignment listings, fetched with Volley into a QuickAdapter and shown
- * inside the base fragment's list view. Refresh empties the adapter and requests page 1, while
- * load-more requests the next page until it reaches the page count from the last non-empty
- * response. currPage, maxPage and mAdapter are shared by the loading and click code, so
+ * inside the base fragment's list view. Refresh requests page 1 and swaps the rows only when
+ * that page arrives, while load-more requests the next page until it reaches the page count from
+ * the latest response. Responses to requests sent before the newest refresh are dropped, and only
+ * one page request is followed at a time. currPage, maxPage and mAdapter are shared by the
+ * loading and click code, so
  * getChildAdapter must have run before any load or tap. Tapping a row opens the detail activity,
  * or the login dialog when there is no user ID.
  */
@@ -47,16 +49,28 @@
 public class ZqscFragment extends BaseFragmentLeft {
 
 	/**
-	 * Last page requested. It is reset to 1 on refresh and stepped back by one when a request
-	 * fails.
+	 * Last page requested. It is reset to 1 on refresh, put back to its earlier value when that
+	 * refresh fails, and stepped back by one when a load-more request fails.
 	 */
 	private int currPage = 1;
 	private String url = "http://www.company.example/android/assignmentList.do";
 	/**
-	 * Stays 0 until a non-empty response arrives. Before that, doLoadMore sees 1 < 0 as false and
-	 * reports the last page.
+	 * Stays 0 until a non-empty response arrives, and goes back to 0 when a refresh returns an
+	 * empty first page. While it is 0, doLoadMore sees 1 < 0 as false and reports the last page.
 	 */
 	private int maxPage;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and its response
+	 * or error is dropped when a newer refresh has started since.
+	 */
+	private volatile int mGeneration;
+	/** True from a refresh request until its page 1 response or error arrives. */
+	private volatile boolean mRefreshing;
+	/** True from a load-more request until its response or error arrives. */
+	private volatile boolean mLoadingMore;
+	/** currPage and maxPage as they were before the pending refresh, restored if it fails. */
+	private int mPageBeforeRefresh = 1;
+	private int mMaxPageBeforeRefresh;
 	private QuickAdapter<AssignmentListBean.List> mAdapter;
 
 	@Override
@@ -135,10 +149,12 @@
 	};
 
 	/**
-	 * Sends pageNumber as a string. Each successful response is appended, so page 2 lands after
-	 * page 1.
-	 */
-	public void loadData(int page) {
+	 * Sends pageNumber as a string. A successful page 1 replaces the rows, and each later page is
+	 * appended, so page 2 lands after page 1. Callbacks that arrive after a newer refresh has
+	 * started change nothing.
+	 */
+	public void loadData(final int page) {
+		final int generation = mGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNumber", page + "");
 
@@ -146,12 +162,30 @@
 
 			@Override
 			public void onResponse(AssignmentListBean response) {
-				// An empty page leaves maxPage and the adapter unchanged.
-				if (response.page.list.size() == 0) {
-					ToastUtils.showToast("没有更多数据了");
+				if (generation != mGeneration) {
+					// a refresh has started since this request was sent
+					return;
+				}
+				if (page == 1) {
+					// Page 1 replaces the rows that stayed visible while the refresh was pending.
+					mAdapter.clear();
+					if (response.page.list.size() == 0) {
+						maxPage = 0;
+						ToastUtils.showToast("没有更多数据了");
+					} else {
+						mAdapter.addAll(response.page.list);
+						maxPage = (int) response.page.pageCount;
+					}
+					mRefreshing = false;
 				} else {
-					mAdapter.addAll(response.page.list);
-					maxPage = (int) response.page.pageCount;
+					// An empty later page leaves maxPage and the adapter unchanged.
+					if (response.page.list.size() == 0) {
+						ToastUtils.showToast("没有更多数据了");
+					} else {
+						mAdapter.addAll(response.page.list);
+						maxPage = (int) response.page.pageCount;
+					}
+					mLoadingMore = false;
 				}
 				// Runs after both the empty and non-empty cases, and the error path runs it too.
 				onLoadOver();
@@ -162,8 +196,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// the failed page is asked for again by the next load-more
-				currPage = page - 1;
+				if (generation != mGeneration) {
+					// a refresh has started since this request was sent
+					return;
+				}
+				if (page == 1) {
+					// The rows from before the refresh are still shown, so paging resumes there.
+					currPage = mPageBeforeRefresh;
+					maxPage = mMaxPageBeforeRefresh;
+					mRefreshing = false;
+				} else {
+					// the failed page is asked for again by the next load-more
+					currPage = page - 1;
+					mLoadingMore = false;
+				}
 				onLoadOver();
 			}
 		};
@@ -175,15 +221,16 @@
 
 	@Override
 	public List doRefresh() {
-		// The clear is posted through UIUtils.postTaskSafely, while the page reset and request
-		// below run right away.
-		UIUtils.postTaskSafely(new Runnable() {
-
-			@Override
-			public void run() {
-				mAdapter.clear();
-			}
-		});
+		// The current rows stay until page 1 arrives. Only the first of several overlapping
+		// refreshes saves the paging state, so a failure goes back to what was shown before.
+		if (!mRefreshing) {
+			mPageBeforeRefresh = currPage;
+			mMaxPageBeforeRefresh = maxPage;
+		}
+		mGeneration++;
+		mRefreshing = true;
+		// any pending load-more now belongs to an older generation and will be dropped
+		mLoadingMore = false;
 		currPage = 1;
 		loadData(1);
 		return null;
@@ -191,9 +238,15 @@
 
 	@Override
 	public List doLoadMore() {
+		// While a refresh or another load-more is pending, nothing is sent, so pages cannot land
+		// out of order. That request's own callback calls onLoadOver.
+		if (mRefreshing || mLoadingMore) {
+			return null;
+		}
 		// With currPage 2 and maxPage 3, this requests page 3. At currPage 3 the next call shows
 		// the last-page toast.
 		if (currPage < maxPage) {
+			mLoadingMore = true;
 			loadData(++currPage);
 		} else {
 			UIUtils.postTaskSafely(new Runnable() {
